The transactions input carries a page index and a page size, but gives no help with moving from one page to the next. Every caller has to do the index arithmetic, build the follow-up input and decide when the results are exhausted. We want to step forwards and backwards through the pages of one query, and to learn from the number of rows received whether another page is worth requesting. Inputs already handed out must not change. Refuse to start without a page index and a positive page size, and refuse to go before the starting page. JSON keys and Java-serialized instances must stay compatible.

The class holds a PageIndex and a PageSize next to the rest of the query, and what it offers for them is plain storage. getPageIndex() returns whatever Integer was put in, and the header says outright that page numbering is whatever the caller supplies. Nothing relates one page to the following one, so a caller who shows a first page and wants the second has to add one to the index, carry over the account number, dates, size and properties, and invent a rule for when to stop.

That matters because the object is passed around. PdfEmailUtils builds one through the constructor, and PDFDocumentTransactionsInput and RequestDocumentTransactionsPdf each take one in. If a caller moved to the next page by altering an instance that such a holder still refers to, the holder would see the new page as well. So I want each page to be a fresh input, with the position kept somewhere other than in the input itself.

The obvious home would be a pair of public methods directly on the class. What speaks against it is the serialization note in the header: the class is Serializable and declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, which means that even a harmless public helper would change the value and make previously written instances unreadable. Declaring a UID now would only help if it equalled the currently computed one, and I have no such value at hand. A static nested class avoids the question, provided it touches only the public constructor and getters, so that no accessor methods are generated on the outer class either. The header currently mentions only field changes, so I extend it to name public methods and to say why the paging code sits where it does.

PageCursor therefore takes a starting input and keeps its own copy plus a current index. current() builds an input for that index, next() moves up by one, and previous() moves down by one. I treat the starting input's index as the first page instead of assuming 0 or 1, because the numbering belongs to the caller. Adding one works for either base, and hasPrevious() only has to compare with the start.

Take a starting input with PageIndex 1 and PageSize 20. Today getPageIndex() gives 1 and the rest is up to the caller. With the cursor, current() gives an input with PageIndex 1; if 20 rows come back, hasNext(20) is true and next() gives PageIndex 2 with the same account, dates and size. If that page yields 7 rows, hasNext(7) is false. previous() then returns to PageIndex 1, where hasPrevious() is false, and a further previous() throws NoSuchElementException. Starting from PageIndex 0 gives 0, 1, 2 in the same manner.

The stopping rule is deliberately modest: a full page may have a successor, a short one does not. When the total is an exact multiple of the size, this costs one extra request that comes back empty, and hasNext(0) then ends the walk. It also assumes that the server honours the requested size. If it caps pages at something smaller, the rule stops too early, and that still has to be checked against the service. next() does not enforce the rule, since the cursor never sees the rows itself.

Both Integers may be null in an input, and that remains legal for the input. A cursor cannot do anything sensible with it, though: there is no index to count from and no size to compare with. A size of zero or less would make hasNext() true for every count, including zero. So the cursor's constructor throws IllegalArgumentException in these cases, while creating and sending such an input elsewhere is unaffected.

The property list needs care, because getExtendedProperties() hands out the stored list itself. If every page shared it, adding an entry to one page would alter all the others and the cursor's own copy. Each page therefore gets a new ArrayList with the same entries, and a null list stays null so that the resulting JSON does not shift from absent to empty. The entries themselves are still shared, which I consider acceptable since the cursor never modifies them.

A test should pin the 1, 2, 1 walk above, the refusal at the starting page, hasNext() at 19, 20 and 0 rows for a size of 20, and the rejected starting inputs. It should also check that a page obtained earlier keeps its index after next(), that changing one page's list leaves the following page alone, and that ObjectStreamClass reports the same serialVersionUID before and after the change.

@@ -3,7 +3,8 @@
  * into one Gson-mapped object whose JSON keys are the @SerializedName values. Values are stored
  * exactly as given, with no checks, so the date format and page numbering are whatever the caller
  * supplies. The class is Java-serializable without a declared serialVersionUID, so the JVM
- * computes one from the class shape and any field change alters it.
+ * computes one from the class shape. Fields and public methods both count, so a change to either
+ * alters it; stepping through pages is kept in the nested PageCursor class for that reason.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CoreAccountTransactionsInput implements Serializable {
 
@@ -28,6 +30,10 @@
     @SerializedName("DateTo")
     private String dateTo;
 
+    /**
+     * The number of the first page is the caller's choice. PageCursor counts up from the value in
+     * its starting input.
+     */
     @SerializedName("PageIndex")
     private Integer pageIndex;
 
@@ -55,7 +61,7 @@
     public String getDateTo() { return dateTo; }
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * object too.
+     * object too. Inputs made by PageCursor each have a list of their own.
      */
     public List<ExtendedPropertie> getExtendedProperties() { return extendedProperties; }
     public Integer getPageIndex() { return pageIndex; }
@@ -79,4 +85,50 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * Steps through the pages of one query. Every page is a new input, so one already handed to a
+     * request keeps its PageIndex. Use only public members of the input here; anything else may
+     * alter its computed serialVersionUID.
+     */
+    public static class PageCursor {
+
+        private final CoreAccountTransactionsInput first;
+        private int pageIndex;
+
+        public PageCursor(CoreAccountTransactionsInput first) {
+            if (first.getPageIndex() == null || first.getPageSize() == null || first.getPageSize() <= 0) {
+                throw new IllegalArgumentException("PageIndex and a positive PageSize are required");
+            }
+            this.pageIndex = first.getPageIndex();
+            this.first = inputForPage(first, pageIndex);
+        }
+
+        public CoreAccountTransactionsInput current() { return inputForPage(first, pageIndex); }
+
+        /**
+         * A page with fewer rows than PageSize is taken to be the last one.
+         */
+        public boolean hasNext(int receivedCount) { return receivedCount >= first.getPageSize(); }
+        public boolean hasPrevious() { return pageIndex > first.getPageIndex(); }
+
+        public CoreAccountTransactionsInput next() {
+            pageIndex++;
+            return current();
+        }
+
+        public CoreAccountTransactionsInput previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("Already at the starting page");
+            }
+            pageIndex--;
+            return current();
+        }
+
+        private static CoreAccountTransactionsInput inputForPage(CoreAccountTransactionsInput source, int pageIndex) {
+            List<ExtendedPropertie> properties = source.getExtendedProperties();
+            return new CoreAccountTransactionsInput(source.getAccountNumber(), source.getDateFrom(), source.getDateTo(),
+                    pageIndex, source.getPageSize(), properties == null ? null : new ArrayList<>(properties));
+        }
+    }
 }
